When a theme colour used by the monthly summary cards is missing, comes out as zero or is not a plain colour at all, nothing records it. The card just shows a stand-in or odd colour, and the theme mistake is hard to trace. Please have the log say which attribute is at fault and why, without flooding it on every redraw. The colours returned must stay as they are.

resolveColor asks the theme for an attribute and returns tv.data only if the lookup succeeds and the data is not zero. Everything else drops to the fallback in silence. That single condition merges two different situations: an attribute the theme never defines, and one defined as fully transparent black. The first is nearly always a theme mistake, while the second may be deliberate, so whoever reads the log needs to know which one happened.

There is a third case that the present condition does not notice at all. tv.data is returned without a look at tv.type, yet it is only a colour when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If an attribute points at a colour state list, the resolved value is a string type and its data is an index, not a colour. It is tempting to return the fallback there, or to load the list properly, but either would change what the sections draw. I want diagnostics only, so the raw data is still returned and the log says so.

Take mainTextColor, which the chart legend requests with Color.BLACK as fallback. If the theme lacks it, today's result is 0xFF000000 and no trace; afterwards the result is the same 0xFF000000 plus a warning that mainTextColor is not set in the theme. If it instead resolves to type 0x3 with data 0x1A2, both versions return 0x000001A2, whose alpha is zero, so the text is invisible. Only the new lines explain why, by naming the attribute and the type. A normal value such as 0xFF202020 with a colour type returns as before and logs nothing.

The section views and the legend all call this method while building their views, so an unconditional warning would repeat many times for one bad attribute. I keep a SparseBooleanArray of attributes already reported and warn once for each per process. The cost is that a second, different problem with the same attribute, say after a switch to a dark theme, is not reported until the process restarts. I accept that, since the first warning already points at the attribute. Views are probably built on the main thread only, but the helper is synchronized because the record is static and the lock is taken only when something is wrong. Looking up the entry name can throw Resources.NotFoundException for an id with no resource behind it, and a diagnostic must not introduce a crash, so that case logs the id in hex.

A test should pin the returned colour for all four outcomes: unset, zero, non-colour type and ordinary colour. It should also check that the first three each produce one warning with the right reason, that a repeated call with the same attribute adds none, and that an ordinary colour never logs. Because the record is static, such tests need a different attribute for each case, or they will hide each other's warnings.

@@ -8,8 +8,11 @@
 package com.ralmelor.bc.ui.monthlysummary.sections;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
  * qualifier line (a delta against the previous period, or a trend word).
  */
 final class StatCardBuilder {
+
+    private static final String TAG = "StatCardBuilder";
+
+    /** Attributes already reported by warnOnce(), so that redraws do not flood the log. */
+    private static final SparseBooleanArray WARNED_ATTRS = new SparseBooleanArray();
 
     /** The qualifier line under the value: its text and its colour. */
     static final class Qualifier {
@@ -109,13 +117,37 @@
     /**
      * Resolves theme references to their final value. A zero result, whether from an unresolved
      * attribute or a theme colour that is fully transparent black, falls back to the given colour.
+     * Both cases, and a value that is not a plain colour, are logged once per attribute.
      */
     static int resolveColor(Context context, int attr, int fallback) {
         TypedValue tv = new TypedValue();
-        if (context.getTheme().resolveAttribute(attr, tv, true) && tv.data != 0) {
-            return tv.data;
+        if (!context.getTheme().resolveAttribute(attr, tv, true)) {
+            warnOnce(context, attr, "is not set in the theme, using the fallback colour");
+            return fallback;
         }
-        return fallback;
+        String type = "type 0x" + Integer.toHexString(tv.type);
+        if (tv.data == 0) {
+            warnOnce(context, attr, "resolves to zero (" + type + "), using the fallback colour");
+            return fallback;
+        }
+        if (tv.type < TypedValue.TYPE_FIRST_COLOR_INT || tv.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            warnOnce(context, attr, "is not a plain colour (" + type + "), using its raw data");
+        }
+        return tv.data;
+    }
+
+    private static synchronized void warnOnce(Context context, int attr, String problem) {
+        if (WARNED_ATTRS.get(attr)) {
+            return;
+        }
+        WARNED_ATTRS.put(attr, true);
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(attr);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(attr);
+        }
+        Log.w(TAG, "Theme attribute " + name + " " + problem);
     }
 
     static int dp(Context context, int dp) {
